When a tap on the collect badge in the discover list does nothing, the logs give no reason. A throttled click, a missing adapter click listener and a null first cartoon entry all fail silently. Failures in the click report are swallowed, and action failures only reach stderr. Each of these outcomes should leave a tagged log line, so that collect problems can be told apart in logcat.

Today, when the interval check returns false, the `if (passed)` block is simply skipped, and nothing records that the click was throttled. Inside that block, a Throwable from `toggleCollect` goes to `e.printStackTrace()`. Android logs that output only under the generic System.err tag, and it is easy to miss. Any Exception thrown while building the click report lands in an empty `catch (Exception ignored)`. `toggleCollect` has two more silent exits: the first list entry is null, or `DiscoverAdapter.getClickListener(owner)` returns null. In both cases the method returns without calling `onCollectClick`. The adapter attaches this listener to the badge image, so from the user's side all of these look the same: a tap that does nothing.

I want one log tag for the class and a line at each of these exits. A debug line goes on the throttled path and includes the interval `value`, which is already a local there. A warning with the exception goes on the swallowed report failure. An error with the throwable replaces the bare stack trace on the action failure. A warning goes on each early exit in `toggleCollect`. A successful toggle gets a debug line showing the old and new status, which makes the flip easy to confirm. I use `android.util.Log` because it is the platform logger, it fits the `android.view` code the file already uses, and it needs only one import. I considered rethrowing the report failure, but that would change behaviour. The report is meant to be best-effort, so it stays non-fatal and now only becomes visible.

Control flow stays exactly as it is. The throttled path still skips both the action and the report. Report failures still do not stop anything. The null checks in `toggleCollect` keep their order and their results, and `onCollectClick` receives the same entry and status. The `else` branches I add only log. Renaming the report catch variable from `ignored` to `e` does not clash with the outer `catch (Throwable e)`, because that one is a sibling and not an enclosing scope. Two comments become false and must be updated: the report comment that says errors are ignored, and the `toggleCollect` comment that says a null first entry does nothing. An empty list still throws from `get(0)` as before, and the outer catch now logs that through `Log.e`.

Here are two examples. Suppose the first entry has collect status 1 and the check passes. Today `onCollectClick(entry, 2)` is called silently. Afterwards, the same call happens, preceded by a debug line reading "collect click: status 1 -> 2". Now suppose a second tap comes inside the interval, say with an annotation value of 500. Today nothing happens and nothing is printed. Afterwards, the same nothing happens, and logcat shows "collect click throttled within 500 ms".

A test should confirm that the status flip and the `onCollectClick` arguments do not change. It should also check that a report exception still does not propagate, and that a null first entry or a null adapter listener still results in no callback.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -33,6 +34,7 @@
      * Filled by reflection on the first click and reused after that.
      */
     public static Annotation clickAnnotation;
+    private static final String TAG = "DiscoverCollectClick";
 
     public DiscoverCollectClickListener5(DiscoverAdapter owner, BlockCartoon block) {
         this.owner = owner;
@@ -97,29 +99,37 @@
                         Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
                         if (tag != null && tag instanceof ReportViewClick) {
                             // Only a ReportViewClick stored under the click tag key produces a
-                            // report. Other tags, no tag and any errors here are ignored.
+                            // report. Other tags and no tag are ignored; errors here are logged
+                            // but do not stop the click.
                             ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "click report failed", e);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "collect click failed", e);
             }
+        } else {
+            Log.d(TAG, "collect click throttled within " + value + " ms");
         }
 
     }
 
     public static final void toggleCollect(DiscoverCollectClickListener5 listener, View view, JoinPoint joinPoint) {
         // This reads entry 0 of the block list, so the list must hold at least one element; a null
-        // first entry does nothing.
+        // first entry does nothing beyond a warning log.
         if (listener.block.getList().get(0) != null) {
             if (DiscoverAdapter.getClickListener(listener.owner) != null) {
                 // Status 1 flips to 2, and any other value, such as 2 or 0, becomes 1.
                 int collectStatus = listener.block.getList().get(0).getCollectStatus() == 1 ? 2 : 1;
+                Log.d(TAG, "collect click: status " + listener.block.getList().get(0).getCollectStatus() + " -> " + collectStatus);
                 DiscoverAdapter.getClickListener(listener.owner).onCollectClick(listener.block.getList().get(0), collectStatus);
+            } else {
+                Log.w(TAG, "collect click dropped: adapter has no click listener");
             }
-
+        } else {
+            Log.w(TAG, "collect click dropped: first block entry is null");
         }
     }
 
